The combo payment tests never check what happens after a failure on the same pay screen. A user whose WeChat payment fails can try again there, because the screen stays open. Nothing shows that the code sent earlier still works for the retry, that a paid retry buys the combo, or that the failed attempt leaves no extra service behind. A wrong code with WeChat already chosen is also untested. Please cover that path. The code-request steps and the check of the bought combo are copied between tests, so make them shared before a third test copies them again.

The test class today has two cases. The first requests a code, types a wrong one and sees the refusal. It then pays unpaid through WeChat and through Alipay, and ends with an empty services list. The second requests a code, marks the next WeChat payment paid, pays, tells the server of the trade, and checks that the services list shows the combo with three items in its detail. Each case stands alone on a fresh pay screen. No case checks what a real user most likely does after a failure: tap pay again on the screen that stayed open.

The first test already notes that a failed payment leaves the pay screen open. It says that this is in contrast with the paid path, yet nothing goes from that open screen on to a successful purchase. That is the gap. A retry can go wrong in ways neither case can show. The sent code might be used up by the first attempt. The second WeChat answer might be delivered to a stale state. The failed trade might turn into a service of its own next to the paid one, so the user would see the combo twice.

The Alipay step in the first test already pays with the same sent code after the WeChat failure, and it gets as far as a failure toast from Alipay. So the code most likely stays good after a failed payment, and I can build a paid retry on that without requesting a second code. I still note this in a comment, because the new case relies on it.

The new case also folds in the wrong-code check with WeChat selected first. In the first test the wrong code is typed before any payment method is chosen. The refusal toast is asserted on the click with no wait, so the check must happen before anything starts. With WeChat chosen, the risk is that the app opens WeChat before the code check, or at the same time. I can test that directly. answerWeChat already inspects the activities started through the application's shadow, so right after the refused click I assert that peekNextStartedActivity is null. That needs a static import of assertNull. The queue is probably empty at that point, because next in openPayScreen most likely takes the intents it follows. If it did not, the second test's answerWeChat would already see stale entries.

The order in the new case is as follows. Open the pay screen, request the code, choose WeChat, type a wrong code, tap pay. Expect "验证码错误" and no started activity. Then type the sent code, tap pay, answer WeChat unpaid, wait for "购买失败" and check the screen is not finishing. Then clear the toasts and call setNextPaymentPaid. Tap pay again, answer WeChat, wait for "购买成功", check the screen is finishing and mark the last trade paid.

The reset before the retry matters for the same reason the first test gives before its Alipay step. If the latest toast were left as "购买失败", it would not satisfy a wait for "购买成功". But a leftover success from somewhere would satisfy it falsely. The reset makes the wait hinge on the retry's own answer. The reset must come before the click, as it does in the first test.

answerWeChat works for the second answer without change. It waits until the next started activity is WXPayEntryActivity and then takes it off the queue. The first answer was taken by the earlier call, so the second call sees only the retry's intent. server.lastTrade then returns the retry's trade, and markPaid marks that one, the way the second test does for its single trade.

The final check is the part the second test already does: one service named "孕期全程产检", whose detail has three items with "早孕建档" first. The new case needs the same check, so I move it into one helper that takes the services activity. Copying twelve lines a second time would let the two copies drift. The first test's empty-list check is a different assertion built on tipsView and stays where it is.

I also sharpen the count in that helper. Today it waits until getItemCount() == 1. If the list loaded with two services, that wait would only end by timing out, and the failure would read as a slow load rather than a wrong count. Waiting for any non-empty load and then asserting equality with 1 reports the count itself. For a list that loads with one row, both forms pass at the same moment. For a list that loads with two rows, the old form gives a false runUntil, while the new form gives "expected 1 but was 2". Nothing passes now that failed before: a single row still passes both, two rows still fail both. For the retry case this is the message that matters, because a duplicate service is the likely fault.

The code request is the second copied block: type PHONE into the phone field, tap get_yzm, wait for "发送成功". It opens both existing tests and would open the new one. I make it a static helper that stops short of typing the code. The first and third tests type a wrong code next, while the second types the sent one, so the helper cannot decide that. Both existing tests then call it. Their steps and checks stay the same, and only the repeated lines go.

I considered another split, with a helper that pays through WeChat paid or unpaid in one call. It would hide the toast reset and the finishing checks that differ per step. These are exactly the assertions that make each case readable, so the payment steps stay written out in each test.

A few edge cases remain. The wrong code in the new case is picked as in the first test: "111111" if the server sent "000000", otherwise "000000". So it can never match by chance. The first-test comment on why the Alipay wait needs a reset remains true and untouched. The header comment that describes what each test does has to mention the third test, so it stays accurate. The services activity in the new case comes from next(pay, ...), as in the second test, because a paid purchase is what opens it. The helper's name states the "once" that the count assertion enforces.

What the new case pins down: a wrong code with WeChat chosen starts nothing. A sent code survives a failed WeChat payment. A paid retry on the same screen succeeds and closes it. After the server learns of the paid trade, exactly one service exists, with the combo's three items. Together with the first test's empty list after two unpaid attempts, this shows that only paid trades become services, whatever failed before them.

@@ -3,8 +3,10 @@
  * pays with SMS verification on a separate phone number. The first test enters a wrong code, then
  * pays unpaid through WeChat and through Alipay. It expects both to fail and the services list to
  * be empty. The second test makes the next WeChat payment paid and tells the server of the trade.
- * It then expects the combo and its three items under the user's services. answerWeChat plays
- * WeChat's reply by building WXPayEntryActivity from the intent the app starts.
+ * It then expects the combo and its three items under the user's services. The third test first
+ * enters a wrong code with WeChat chosen, then retries a failed WeChat payment on the same screen
+ * with a paid one, and expects the combo bought once. answerWeChat plays WeChat's reply by
+ * building WXPayEntryActivity from the intent the app starts.
  */
 package com.bm.ui.vip;
 
@@ -13,6 +15,7 @@
 import static com.bm.ui.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +70,7 @@
     @Test
     public void unpaidPaymentsLeaveNoBoughtService() {
         Activity pay = openPayScreen();
-        type(pay, R.id.phone, PHONE);
-        pay.findViewById(R.id.get_yzm).performClick();
-        assertTrue(TestApp.runUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
+        requestCode(pay);
 
         // The typed code always differs from the one sent. If the server sent 000000, then 111111
         // is typed, otherwise 000000.
@@ -106,9 +107,7 @@
     @Test
     public void paidWeChatPaymentBuysTheComboAndListsItsItems() {
         Activity pay = openPayScreen();
-        type(pay, R.id.phone, PHONE);
-        pay.findViewById(R.id.get_yzm).performClick();
-        assertTrue(TestApp.runUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
+        requestCode(pay);
         type(pay, R.id.yzm, server.sentCode(PHONE));
         pay.findViewById(R.id.pay_weixin).performClick();
 
@@ -121,18 +120,42 @@
         // The payment service tells the server, as its notification would.
         server.markPaid(server.lastTrade());
 
-        Activity services = next(pay, MyServicesActivity_.class);
-        RecyclerView list = (RecyclerView) services.findViewById(R.id.mRecyclerView);
-        // The bought combo appears as the single service, and its detail lists the combo's three
-        // items.
-        assertTrue(TestApp.runUntil(() -> list.getAdapter().getItemCount() == 1));
-        assertEquals("孕期全程产检", text(row(list, 0), R.id.service_name));
-
-        row(list, 0).performClick();
-        Activity detail = next(services, MyServiceDetailActivity_.class);
-        RecyclerView items = (RecyclerView) detail.findViewById(R.id.mRecyclerView);
-        assertTrue(TestApp.runUntil(() -> items.getAdapter().getItemCount() == 3));
-        assertEquals("早孕建档", text(row(items, 0), R.id.name));
+        assertBoughtComboOnce(next(pay, MyServicesActivity_.class));
+    }
+
+    @Test
+    public void wrongCodeStartsNoPaymentAndFailedWeChatPaymentCanBeRetried() {
+        Activity pay = openPayScreen();
+        requestCode(pay);
+        pay.findViewById(R.id.pay_weixin).performClick();
+
+        // With WeChat chosen, a wrong code is still refused on the click itself, and WeChat is
+        // never opened for it.
+        type(pay, R.id.yzm, "000000".equals(server.sentCode(PHONE)) ? "111111" : "000000");
+        pay.findViewById(R.id.pay_now).performClick();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The same sent code stays good after a failed payment, as the Alipay step of the first
+        // test also relies on.
+        type(pay, R.id.yzm, server.sentCode(PHONE));
+        pay.findViewById(R.id.pay_now).performClick();
+        answerWeChat();
+        assertTrue(TestApp.runUntil(() -> "购买失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(!pay.isFinishing());
+
+        // The retry on the same screen is paid. The failure toast is cleared first, so the wait
+        // below hinges on the retry's own answer.
+        ShadowToast.reset();
+        WXAppStandIn.setNextPaymentPaid();
+        pay.findViewById(R.id.pay_now).performClick();
+        answerWeChat();
+        assertTrue(TestApp.runUntil(() -> "购买成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(pay.isFinishing());
+        server.markPaid(server.lastTrade());
+
+        // The failed attempt must not have left a second service beside the paid one.
+        assertBoughtComboOnce(next(pay, MyServicesActivity_.class));
     }
 
     /** From a category's combos to the first combo's pay screen, as a user goes. */
@@ -164,6 +187,31 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
     }
 
+    /** Sends a code to PHONE and waits until the app says it was sent. The code is not typed. */
+    private static void requestCode(Activity pay) {
+        type(pay, R.id.phone, PHONE);
+        pay.findViewById(R.id.get_yzm).performClick();
+        assertTrue(TestApp.runUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * The bought combo appears as the single service, and its detail lists the combo's three
+     * items. The wait ends at the first non-empty load, so a wrong count is reported as such rather
+     * than as a wait that timed out.
+     */
+    private static void assertBoughtComboOnce(Activity services) {
+        RecyclerView list = (RecyclerView) services.findViewById(R.id.mRecyclerView);
+        assertTrue(TestApp.runUntil(() -> list.getAdapter().getItemCount() > 0));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("孕期全程产检", text(row(list, 0), R.id.service_name));
+
+        row(list, 0).performClick();
+        Activity detail = next(services, MyServiceDetailActivity_.class);
+        RecyclerView items = (RecyclerView) detail.findViewById(R.id.mRecyclerView);
+        assertTrue(TestApp.runUntil(() -> items.getAdapter().getItemCount() == 3));
+        assertEquals("早孕建档", text(row(items, 0), R.id.name));
+    }
+
     /**
      * setText sets the field's text directly, without simulated key events.
      */
